Fragments built on our base class get all their setup at the moment their view is created. A pager creates neighbouring pages ahead of time, so a page can load its data before anyone opens it, and may never be opened at all. Subclasses have no shared way to learn that they are really on screen. The base should tell a subclass when the user first sees each created view, and whenever it comes on or goes off screen, including through tabs, hide/show, pause/resume and nesting inside another of our fragments. Fragments that ignore this must behave as today.

The base class is a template. Once the view exists, onViewCreated calls initView, setUpView and initEvent in that order, and the class comment promises that this happens each time the view is created. Nothing in that sequence asks whether the view is in front of the user. For a fragment placed alone in an activity the two moments are nearly the same, so the gap does not show.

They come apart in a pager. A ViewPager keeps at least one neighbour on each side of the current page alive, and with the support library's pager adapters those neighbours are created and resumed while still off screen. Whatever a subclass starts from setUpView therefore starts for pages nobody has opened. At least one subclass, TeacherIntroduceFragment, shows and dismisses the progress dialog around its work; if such a fragment sits in a pager, the user probably sees a dialog that belongs to a different page.

The simplest idea is to postpone setUpView itself until the fragment is seen. I reject that. Existing subclasses implement setUpView and initEvent on the understanding that both have run by the time onViewCreated returns, and initEvent probably touches things that setUpView creates. Moving either would change the order for every subclass at once. So the three template calls stay where they are, and the new moments arrive as extra hooks with empty bodies. They are not abstract, because an abstract method would break every concrete subclass.

I settle on two hooks. onFirstShownToUser is for one-off loading, and onShownToUserChanged(boolean shown) is for things that start and stop with visibility. Separate callbacks for appearing and disappearing would add a method without adding information, since the boolean already says which way it went.

No single platform callback answers whether the user sees the fragment. onResume fires for an off-screen neighbour too. setUserVisibleHint is what the pager adapter uses to mark the current page, but it can arrive before the fragment is attached. onHiddenChanged reports hide and show transactions only. Each is one condition among several, so I let every one of them feed a single method, updateShownState, which works out the whole answer and acts only when it differs from the last one. That comparison also means that repeated signals, such as a hint of true given twice, do not make the hooks fire twice.

For the resumed condition I keep my own flag, mForeground, set in onResume and cleared in onPause, instead of asking isResumed. During onPause I need the answer to be no already, and I do not want that to rest on when the support library updates its internal state. The flag also covers the need for a view: a fragment is resumed only after its view is created and is paused before the view goes away, so no hook can run ahead of initView, setUpView and initEvent.

Nesting is the part that a plain hint check gets wrong. The hint defaults to true and is set only by the adapter that directly owns the fragment. Take an inner pager inside a page of an outer pager. The first inner page has hint true and is resumed even while the outer page is off screen, so its own conditions all say yes. I therefore also require the parent to be shown when the parent is a BaseFragment. A parent of any other type has no such state to read, so the nested fragment then relies on its own conditions alone.

Reading the parent's state is not enough, because the nested fragment gets no callback of its own when the outer pager turns. The parent has to pass the news down. I could walk the child fragment manager's getFragments, but how that method is exposed and what it returns have varied between support library versions, null included. Instead a fragment adds itself to its parent's list in onViewCreated and removes itself in onDestroyView. The list holds exactly the nested fragments that have a view. When the parent's state flips, it runs its own hooks first and then asks each nested fragment to work out its state again. I iterate over a copy, since a hook may well add or remove nested fragments.

Take a plain pager with the second page created as a neighbour. Today its onViewCreated runs setUpView at once and the page is never told anything more. With the new code setUpView still runs at that point, then onResume makes mForeground true while the hint is false, so the result is false, equal to the stored false, and no hook fires. When the user swipes over, setUserVisibleHint(true) makes the result true; onFirstShownToUser runs, followed by onShownToUserChanged(true). Swiping back gives onShownToUserChanged(false), and a second visit to the same view gives only onShownToUserChanged(true).

Now the nested case, with the outer page off screen. The inner page has mForeground true, hint true and is not hidden, but its parent's mShownToUser is false, so it stays false. When the outer page gets hint true, its own state flips, its hooks run, and the loop reaches the inner page, which now computes true and gets its first-show hook. An inner page with hint false is asked as well and stays quiet.

The first-show flag has to follow the view, not the fragment object. A pager or the back stack can destroy a view and build another for the same instance, and the template runs its three steps again for the new one. If the flag survived, the fresh view would be left without whatever onFirstShownToUser puts into it. So onDestroyView clears it. onPause has already brought mShownToUser back to false by then, so nothing else needs resetting. onDestroy keeps its dialog and EventBus cleanup as it is.

Going to the background counts as leaving the screen. onPause reports false and the next onResume reports true, without a second first-show call for the same view. On pause the nested fragments are paused before their parent, so each reports through its own onPause, and the parent's later pass finds nothing changed. On resume the parent goes first; its pass finds the nested ones not yet in the foreground, and their own onResume settles it. Either order reaches the same end state.

What subclasses have to respect is small. The platform already insists on the super call in onResume, onPause and onDestroyView, but not in setUserVisibleHint or onHiddenChanged, so an override of either that skips super would miss changes. It is also worth checking that no subclass already declares a method with one of the two hook names, since it would now become an override. I leave the existing fragments alone; moving their loading over is a separate decision for each screen.

Tests should pin down the transitions and not the internals. A resumed fragment with hint false gets no hook; setting the hint gives the first-show hook once, then the change hook with true; hiding, pausing and clearing the hint each give one false. Rebuilding the view allows the first-show hook again. A nested fragment stays silent until its parent is shown, and hears false when the parent leaves. One more case should check that initView, setUpView and initEvent still run in order on creation with the hint false, because that is the promise existing subclasses depend on.

@@ -2,7 +2,8 @@
  * Base for fragments that also serve as an MvpView. The host activity and context are captured in
  * onAttach. Navigation, toasts and a lazily built progress dialog all go through them, so those
  * calls need the fragment to be attached. On destroy the dialog is closed and the fragment is
- * dropped from EventBus.
+ * dropped from EventBus. Being created and being seen are tracked apart, so a fragment in a pager,
+ * or nested in another fragment, can hold back work until the user looks at it.
  */
 package com.melnoto.base;
 
@@ -19,11 +20,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Fragment template: inflates getFragmentLayoutId(), binds the views, then runs initView,
  * setUpView and initEvent in that order each time the view is created.
+ *
+ * <p>The view may be created long before it is on screen. onFirstShownToUser and
+ * onShownToUserChanged follow what the user actually sees; overriding them is optional.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -33,6 +40,16 @@
     protected Activity mActivity;
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Nested fragments that have a view right now; they are on screen only while this one is.
+     */
+    private final List<BaseFragment> mNestedFragments = new ArrayList<>();
+    // True between onResume and onPause.
+    private boolean mForeground;
+    private boolean mShownToUser;
+    // Cleared together with the view, since a new view has to be filled again.
+    private boolean mFirstShowDone;
 
     public BaseFragment() {
     }
@@ -56,11 +73,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).mNestedFragments.add(this);
+        }
         initView(view);
         setUpView();
         initEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Called by pager adapters, possibly before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
     protected abstract int getFragmentLayoutId();
 
     protected abstract void initView(View view);
@@ -68,6 +116,20 @@
     protected abstract void setUpView();
 
     protected abstract void initEvent();
+
+    /**
+     * Runs once for each created view, when the user first sees it. Loading that would be wasted
+     * on a page nobody opens belongs here rather than in setUpView.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
+     * Runs each time the fragment comes on screen or leaves it; the first time, it runs after
+     * onFirstShownToUser.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
 
     @Override
     public void startActivity(Class<? extends Activity> targetActivity) {
@@ -135,6 +197,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFirstShowDone = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).mNestedFragments.remove(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a dialog that is still showing so it does not outlive the fragment.
@@ -144,4 +216,29 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Works out whether the user can see this fragment and calls the hooks if that has changed.
+     */
+    private void updateShownState() {
+        boolean shown = mForeground && getUserVisibleHint() && !isHidden();
+        // The hint of a nested fragment says nothing about its parent being off screen.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            shown = shown && ((BaseFragment) parent).mShownToUser;
+        }
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mFirstShowDone) {
+            mFirstShowDone = true;
+            onFirstShownToUser();
+        }
+        onShownToUserChanged(shown);
+        // Iterates over a copy because a hook may add or remove nested fragments.
+        for (BaseFragment nested : new ArrayList<>(mNestedFragments)) {
+            nested.updateShownState();
+        }
+    }
 }
